The chat room list checks rooms by position, and only ever adds a check by room id, never removes one. When the selected room drops out of a fresh reply, or the reply is empty, or setChatSelected names a room that is not listed, the previously checked position stays checked. It then highlights whichever unrelated room now sits there.

A row the user taps is checked on screen but forgotten, so the next refresh moves the check back to the older room. The selection is also lost when the fragment is recreated.

The check mark should always show the selected room, show nothing when that room is absent, and keep the first row if the same id appears twice.

The fragment keeps the selection as a room id, `selectedRoomId`, and the ListView runs in `CHOICE_MODE_SINGLE`. The ListView's own checked state is positional, though. `showSelection` walks `rooms` and calls `setItemChecked(i, true)` for every row whose `getRid()` equals the id. It only ever sets a check. If nothing matches it does nothing, and it returns early when the id is null. So whatever position the ListView last had checked survives any reply that no longer contains the selected room.

Take a concrete case. The list is A, B, C and `setChatSelected` was given C's id, so position 2 is checked. The next `ChatRoomListAction` brings A, B. `onServerAction` clears and refills `rooms`, notifies the adapter and calls `showSelection`. No row matches, so position 2 stays checked even though the adapter has two rows. When a later reply brings A, B, D, row 2 is D, and D appears selected although nobody chose it. An empty or null room list behaves the same way: the list empties but the stale position waits for the next reply.

`setChatSelected` has the same weakness. It assigns the new id and calls `showSelection`. If the new room is not in the list yet, the row checked for the previous room keeps its check mark, so the screen disagrees with the field.

The second cause is `onListItemClick`. In single choice mode the ListView checks the tapped row itself before the click callback runs. The fragment passes `rooms.get(position)` to the listener but leaves `selectedRoomId` untouched. Say B was set through `setChatSelected` and the user then taps A. A is checked on screen, but the field still holds B's id. The next time the fragment starts, `onStart` requests the rooms again, and `showSelection` checks B, jumping the check mark back. Recording the tapped room's id makes the field match what the ListView already shows. It also makes the rule simple: the id alone decides the check. The listener still receives the same `RoomInfo`, and the parent probably calls `setChatSelected` for the same room anyway, which then does nothing new.

I am not adding another positional fallback. Instead `showSelection` always reconciles. It looks up the position of the selected id. If there is one, it checks that row, which under single choice also unchecks any other. If there is none, because the id is null or the room is not listed, it calls `clearChoices` and `requestLayout`. The existing comment in `clearSelection` explains why: `clearChoices` alone does not redraw the rows. With that, `clearSelection` becomes just "set the id to null and reconcile", and the clearing logic lives in one place instead of two.

The lookup moves into a small private helper that returns the first matching index or -1. Today the loop checks every match, and the comment says the last one wins. With duplicate ids that is arbitrary. The first row is the natural choice, and returning early states that plainly. I will rewrite the comment that describes the last-match behaviour, since it becomes false.

The third gap is recreation. The ListView saves and restores its checked positions, but `selectedRoomId` is an ordinary field and is lost. After a rotation the new instance has an empty `rooms` list and a null id, plus a restored checked position that refers to the old list. Once the first reply arrives, the old code returns early on the null id and the stale position stands. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` fixes this. The reconciling `showSelection` then replaces the restored positional check with the right row, or clears it.

I restore in `onCreate` rather than `onActivityCreated` on purpose. The parent probably finds this child by tag during its own `onActivityCreated` and may call `setChatSelected` there. A child restored by the child fragment manager has already gone through `onCreate` by then, so an explicit call from the parent still wins over the saved value. A brand new instance has no saved state and starts with null as today. The key is a private constant used only for this fragment's instance state, so no server protocol or shared stored format is involved.

Between recreation and the first reply, `rooms` is empty. A stale check on an empty adapter is invisible, and the reply reconciles it. If `setChatSelected` is called before the view exists, `showSelection` still returns on a null `getView()`. The id is kept and applied by the reply, as the class comment promises. `onServerAction` still ignores failed replies and replies after detach, and it still tells the listener after the list is refilled. Only its comment about the check mark needs widening to mention clearing.

Callers see a few differences, all of which are the point of the change. `setChatSelected` with an unlisted id now clears the visible check instead of leaving the previous room checked. A tap now becomes the remembered selection. Duplicate ids check the first row. The selection now survives recreation. The public names `newInstance`, `setChatRoomListener`, `setChatSelected`, `clearSelection` and both listener methods stay as they are, so the two parent fragments that create this list and register themselves as listener compile and behave as before apart from these corrections.

Tests should pin down these cases:
- Select C in A, B, C, deliver A, B: no position is checked.
- Deliver A, B, D next: D is still not checked.
- Deliver an empty list: nothing is checked and the listener is told.
- Tap A after B was set, then deliver the same list again: A stays checked.
- Call `setChatSelected` with an unknown id while B is checked: B loses its check.
- Deliver two rows sharing the selected id: the first is checked.
- Recreate the fragment with saved state and deliver the list again: the saved room is checked at its new position.

@@ -35,6 +35,11 @@
 		void onChatRoomsListReceived();
 	}
 
+	/**
+	 * Key under which the selected room id survives a recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_ROOM_ID = "selected_room_id";
+
 	private ChatRoomListFragmentListener chatRoomListener;
 	/**
 	 * Backing list of the adapter, refilled in place on each reply.
@@ -43,12 +48,29 @@
 	private ArrayAdapter<RoomInfo> adapter;
 	private DatingApplication application;
 	/**
-	 * Room id to show as checked; null means no room is checked.
+	 * Room id to show as checked; null means no room is checked. The list view's own checked
+	 * position is always brought back in line with this id, never trusted on its own.
 	 */
 	private String selectedRoomId;
 
 	public static ChatRoomListFragment newInstance() {
 		return new ChatRoomListFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The list view restores its checked row by position, which means nothing once a new
+		// room list arrives, so the room id is kept instead and reapplied to that list.
+		if (savedInstanceState != null) {
+			selectedRoomId = savedInstanceState.getString(STATE_SELECTED_ROOM_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ROOM_ID, selectedRoomId);
 	}
 
 	@Override
@@ -103,7 +125,8 @@
 			rooms.addAll(action.getResponse().getData().getRooms());
 		}
 		adapter.notifyDataSetChanged();
-		// Positions may have moved, so the check mark is found again by room id.
+		// Positions may have moved, so the check mark is found again by room id, or dropped when
+		// the selected room is no longer listed.
 		showSelection();
 		if (chatRoomListener != null) {
 			chatRoomListener.onChatRoomsListReceived();
@@ -112,8 +135,12 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// Single choice has already checked the clicked row; the id follows it so the next reply
+		// keeps this room checked instead of going back to the previous one.
+		RoomInfo room = rooms.get(position);
+		selectedRoomId = room.getRid();
 		if (chatRoomListener != null) {
-			chatRoomListener.onChatRoomSelected(rooms.get(position));
+			chatRoomListener.onChatRoomSelected(room);
 		}
 	}
 
@@ -128,23 +155,41 @@
 
 	public void clearSelection() {
 		selectedRoomId = null;
-		// clearChoices does not redraw the rows by itself, so a layout pass is requested to drop
-		// the visible check mark.
-		if (getView() != null) {
-			getListView().clearChoices();
-			getListView().requestLayout();
+		showSelection();
+	}
+
+	private void showSelection() {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		int position = findRoomPosition(selectedRoomId);
+		if (position >= 0) {
+			// Under single choice this also unchecks whichever row was checked before.
+			listView.setItemChecked(position, true);
+		} else {
+			// No room selected or no longer listed: a checked position left over from an older
+			// list or a restored state would point at an unrelated room, so it is dropped.
+			// clearChoices does not redraw the rows by itself, so a layout pass is requested to
+			// drop the visible check mark.
+			listView.clearChoices();
+			listView.requestLayout();
 		}
 	}
 
-	private void showSelection() {
-		if (getView() == null || selectedRoomId == null) {
-			return;
+	/**
+	 * Position of the first listed room with the given id, or -1 when the id is null or no listed
+	 * room has it. With duplicate ids the first row is the one checked.
+	 */
+	private int findRoomPosition(String roomId) {
+		if (roomId == null) {
+			return -1;
 		}
-		// Every row with the matching id is checked; under single choice the last match wins.
 		for (int i = 0; i < rooms.size(); i++) {
-			if (selectedRoomId.equals(rooms.get(i).getRid())) {
-				getListView().setItemChecked(i, true);
+			if (roomId.equals(rooms.get(i).getRid())) {
+				return i;
 			}
 		}
+		return -1;
 	}
 }
